The Gift data store keeps every player's record and the shrine list in a single JSON file. If that file ever becomes unreadable, the server starts with an empty store for the rest of the session. It also refuses to save, so everything players earn until the next restart is lost. Nothing is kept that could restore the last good state.

Each save should keep a backup of the previous good file. A failed read should fall back to that backup once the unreadable file has been copied aside, so saving can continue. An unreadable or empty file must never overwrite a good backup.

Today `load` reads one file, `wheel-of-gifts.json` under the world's data directory. Any exception while reading or parsing it sets `loadFailed`, logs an error and leaves `store` as a fresh `StoreFile`. From then on `save` returns at once because of the `loadFailed` guard. That protects the unreadable file, which is the documented intent. But it means every `get` during that session hands out brand new `PlayerGiftData` records, and every spin, name update and shrine change is thrown away when the server stops. The whole store lives in one file, and `save` replaces that file each time, so no earlier copy exists to recover from. An operator's only option is to repair JSON by hand.

The fix I want is a rolling backup next to the main file, `wheel-of-gifts.json.bak`, that a failed load can fall back to. The backup should be refreshed on each save from the file about to be replaced. The alternative of writing the new store twice, once to the main file and once to the backup, would only give two identical copies. If the in-memory data were ever wrong, both would be wrong together. Copying the outgoing file keeps the backup exactly one save behind, and that is what makes it useful.

The subtle part is deciding when the outgoing file may be copied over the backup. After a recovery, the file at `path` is the unreadable one. Copying it blindly on the next save would destroy the only good copy. The empty-file case matters as well. `GSON.fromJson` returns null for an empty file, and `load` keeps the fresh store without setting `loadFailed`, so that file is not known to be good either. I track this with a `fileTrusted` flag. `load` sets it only when the main file parsed to a non-null store. `save` sets it once the move onto `path` has succeeded, because from then on the file holds data this store wrote. `load` resets it, so nothing carries over from an earlier load.

The backup copy happens in `save` after the temporary file is written and before it is moved over `path`. At that moment the old file is still intact. The copy goes through its own temporary file, `wheel-of-gifts.json.bak.tmp`, and is then moved into place. A crash halfway through the copy then cannot leave a truncated backup. A failure to back up is only logged as a warning and does not stop the save. The fresh data still matters more than the previous copy. Skipping the save would lose changes just as the current code does.

The move with an atomic attempt and a plain fallback is now needed twice, once for the main file and once for the backup. I pull it into a small `moveReplacing` helper instead of copying the nested try. Its behaviour for the main file stays the same: `ATOMIC_MOVE` with `REPLACE_EXISTING` first, then `REPLACE_EXISTING` alone if that throws. If both throw, the `IOException` still reaches the outer catch, `dirty` stays true, and the existing comment about retrying stays accurate. The parse call is also pulled into `readStore`, so the main file and the backup are read the same way.

Recovery lives in `recoverFromBackup`, which the catch in `load` calls after logging the original error. It starts by setting `loadFailed`, so every early return leaves saving blocked, as it is today. It returns false without replacing the store in three cases: no backup exists, the backup throws on read, or the backup parses to null. Otherwise the recovered store replaces the empty one. Before saves are allowed again, the unreadable main file is copied to a sibling named `.unreadable-` followed by `System.currentTimeMillis()`. The class comment promises the unreadable file is preserved, and this keeps that promise even though the next save overwrites it. The timestamp means a second bad file on a later start never replaces an earlier set-aside copy, so `Files.copy` runs without `REPLACE_EXISTING`. If that copy fails, I log it and keep `loadFailed` set. The in-memory store still holds the backup's data, so players see their records for that session, but nothing is written.

That last point is a behaviour change callers would notice. After a failed load with a readable backup, `get` returns the backed-up records instead of new empty ones, even if saving ends up blocked. I think that is clearly better. The shrine list behaves the same way, so `isShrine` keeps answering for shrines that existed at the last backup.

After a successful recovery, the main file on disk is still garbage. The end of `load` currently sets `dirty = false` unconditionally. If nothing changed during the session and the server crashed instead of stopping cleanly, the garbage would stay. So `load` now ends with `dirty = recovered`. The next `saveIfDirty` from `PowerService` writes the recovered data to the main file. The `SERVER_STOPPING` hook's plain `save` would do it anyway. In the normal path `recovered` is false, so the flag is cleared as before, and the comment about normalize's dropped shrines staying in memory until the next change still holds.

Take one example: a main file holding only `{"schemaVersion": 1, "players": {` and a backup holding two players and one nether shrine at 4, 63, 5. Under the current lines, `fromJson` throws, `loadFailed` is true, and `isShrine("minecraft:the_nether", new BlockPosView(4, 63, 5))` is false. Every `save` returns immediately. Under the new lines, the same call returns true and the broken file is copied to something like `wheel-of-gifts.json.unreadable-1700000000000`. `dirty` is true and `fileTrusted` is false. The first save writes the main file without touching `.bak`, then sets `fileTrusted`. Only the second save copies that freshly written main file over the backup.

A second example is a zero-length main file next to a good backup. The present lines load an empty store, do not set `loadFailed`, and let the next save overwrite the empty file. The new lines do exactly the same for the store and for the main file. Because `fileTrusted` stays false, the empty file is not copied over `.bak` on that first save. The old backup survives one save longer. A missing main file with a backup present behaves like a fresh world. I do not pull in the backup there, because deleting the data file is a plausible way for an operator to reset it. The first save again leaves `.bak` alone because no file exists to copy.

Some comments become false and need mending. The class description must explain the backup and the fallback. The empty-file comment in `load` should say that such a file is never trusted for the backup. The comment before `normalize` should mention a recovered store as well as an empty one. The guard comment in `save` should say that saves stay blocked only when a failed load could not be recovered. The stored JSON layout and the main file's name do not change. The `StoreFile` fields are untouched, so existing worlds load exactly as before.

A test should pin down five things. First, garbage in the main file and valid JSON in `.bak` give a loaded store whose shrines answer `isShrine` correctly. Second, an `.unreadable-` sibling appears with the original bytes. Third, after a first `save` the main file parses and `.bak` is unchanged. Fourth, a second `save` makes `.bak` equal to the first saved file. Fifth, an empty main file plus a backup keeps the backup's content through the first save. The existing case that fails a load without any backup must still see saves do nothing. The calls in the existing `GiftDataStoreTest`, `load`, `save`, `addShrine`, `removeShrine` and `isShrine`, keep their signatures and normal-path results.

@@ -2,9 +2,11 @@
  * Keeps every player's Gift record and the shrine list in one JSON file under the world save's
  * data directory. load reads that file when the server starts, and the data then lives in memory.
  * Callers change the PlayerGiftData objects returned by get, then use markDirty and saveIfDirty,
- * or save, to write the whole store through a temporary file. A failed read sets loadFailed, which
- * blocks all later saves so the unreadable file is preserved. Shrines match by dimension string
- * and exact block coordinates.
+ * or save, to write the whole store through a temporary file. Each save first copies the file it
+ * replaces to a .bak sibling, but only when that file is known to be good. A failed read falls back
+ * to that backup: if the backup loads and the unreadable file is copied aside, saves go on from the
+ * recovered data. Otherwise loadFailed stays set, which blocks all later saves so the unreadable
+ * file is preserved. Shrines match by dimension string and exact block coordinates.
  */
 package dev.alnolix.wheelofgifts.data;
 
@@ -34,6 +36,7 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private MinecraftServer server;
     private Path path;
+    private Path backupPath;
     private StoreFile store = new StoreFile();
     /**
      * Set by any change made through this class or by markDirty, and cleared only by load and by a
@@ -41,32 +44,84 @@
      */
     private boolean dirty;
     private boolean loadFailed;
+    /**
+     * True when the file at path is known to hold a good store, either because load parsed it or
+     * because save wrote it. Only then is it copied over the backup, so an unreadable or empty file
+     * never replaces a good backup.
+     */
+    private boolean fileTrusted;
 
     public void load(MinecraftServer server) {
         this.server = server;
         this.path = server.method_27050(class_5218.field_24188).resolve("data").resolve("wheel-of-gifts.json");
+        this.backupPath = path.resolveSibling(path.getFileName() + ".bak");
         // The store is reset before reading so that nothing from an earlier load carries over.
         store = new StoreFile();
         loadFailed = false;
+        fileTrusted = false;
+        boolean recovered = false;
         try {
             Files.createDirectories(path.getParent());
             if (Files.exists(path)) {
-                StoreFile loaded = GSON.fromJson(Files.readString(path), StoreFile.class);
+                StoreFile loaded = readStore(path);
                 // A null parse result, from an empty file, keeps the fresh empty store without
-                // setting loadFailed. A later save can therefore overwrite that empty file.
+                // setting loadFailed. A later save can therefore overwrite that empty file, but the
+                // empty file itself is never trusted enough to be copied over the backup.
                 if (loaded != null) {
                     store = loaded;
+                    fileTrusted = true;
                 }
             }
         } catch (Exception exception) {
-            loadFailed = true;
             WheelOfGiftsMod.LOGGER.error("Could not load player Gift data from {}. Existing file was left untouched.", path, exception);
-        }
-        // Also runs after a failed read, so the in-memory empty store has non-null collections.
+            recovered = recoverFromBackup();
+        }
+        // Also runs after a failed read, so the in-memory store, empty or recovered from the
+        // backup, has non-null collections.
         store.normalize();
         // Cleared even when normalize dropped bad shrine entries, so those removals reach disk
-        // only with the next change.
-        dirty = false;
+        // only with the next change. A recovery from the backup sets it instead, so the next
+        // saveIfDirty replaces the unreadable file with the recovered data.
+        dirty = recovered;
+    }
+
+    private static StoreFile readStore(Path file) throws IOException {
+        return GSON.fromJson(Files.readString(file), StoreFile.class);
+    }
+
+    /**
+     * Called after the main file could not be read. Loads the backup written by an earlier save
+     * and, once the unreadable file has been copied aside, lets saves replace it. Leaves loadFailed
+     * set and returns false when there is no usable backup or the copy aside fails; in the latter
+     * case the recovered data is still kept in memory for this session.
+     */
+    private boolean recoverFromBackup() {
+        loadFailed = true;
+        if (!Files.exists(backupPath)) {
+            return false;
+        }
+        StoreFile recovered;
+        try {
+            recovered = readStore(backupPath);
+        } catch (Exception exception) {
+            WheelOfGiftsMod.LOGGER.error("Could not load the player Gift data backup from {} either.", backupPath, exception);
+            return false;
+        }
+        if (recovered == null) {
+            return false;
+        }
+        store = recovered;
+        // The timestamp keeps an earlier set-aside file from ever being replaced.
+        Path unreadable = path.resolveSibling(path.getFileName() + ".unreadable-" + System.currentTimeMillis());
+        try {
+            Files.copy(path, unreadable);
+        } catch (IOException exception) {
+            WheelOfGiftsMod.LOGGER.error("Recovered player Gift data from {}, but could not copy the unreadable file to {}. Saving stays disabled.", backupPath, unreadable, exception);
+            return false;
+        }
+        WheelOfGiftsMod.LOGGER.warn("Recovered player Gift data from {}. The unreadable file was copied to {}.", backupPath, unreadable);
+        loadFailed = false;
+        return true;
     }
 
     /**
@@ -133,8 +188,9 @@
     }
 
     public void save() {
-        // Does nothing before load has run, or after a failed load, so the empty store never
-        // replaces a file that could not be read.
+        // Does nothing before load has run, or after a failed load that the backup could not
+        // recover, so the store never replaces a file that could not be read and was not copied
+        // aside.
         if (server == null || path == null || loadFailed) {
             return;
         }
@@ -142,17 +198,42 @@
             Files.createDirectories(path.getParent());
             Path temporary = path.resolveSibling(path.getFileName() + ".tmp");
             Files.writeString(temporary, GSON.toJson(store));
-            try {
-                Files.move(temporary, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-            } catch (IOException ignored) {
-                // Fall back to a plain replace where atomic moves are unsupported
-                Files.move(temporary, path, StandardCopyOption.REPLACE_EXISTING);
-            }
+            backUpCurrentFile();
+            moveReplacing(temporary, path);
             // Cleared only after the move succeeds. If both moves fail, the IOException is logged
             // and dirty stays true, so the next saveIfDirty tries again.
+            // From here on the file holds data this store wrote, so the next save may back it up.
+            fileTrusted = true;
             dirty = false;
         } catch (IOException exception) {
             WheelOfGiftsMod.LOGGER.error("Could not save player Gift data to {}", path, exception);
+        }
+    }
+
+    /**
+     * Copies the file that is about to be replaced over the backup, but only when that file is
+     * trusted. A failed copy is logged and does not stop the save, since the new data still has to
+     * reach disk.
+     */
+    private void backUpCurrentFile() {
+        if (!fileTrusted || !Files.exists(path)) {
+            return;
+        }
+        try {
+            Path temporaryBackup = backupPath.resolveSibling(backupPath.getFileName() + ".tmp");
+            Files.copy(path, temporaryBackup, StandardCopyOption.REPLACE_EXISTING);
+            moveReplacing(temporaryBackup, backupPath);
+        } catch (IOException exception) {
+            WheelOfGiftsMod.LOGGER.warn("Could not back up player Gift data to {}", backupPath, exception);
+        }
+    }
+
+    private static void moveReplacing(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException ignored) {
+            // Fall back to a plain replace where atomic moves are unsupported
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
